The knight tests check staff messages by reading whatever chat line the player received last, after a staff use that returns nothing. So a use that sends no message, or a second line, can go unnoticed, and the check can pass on a line left over from an earlier step. Most staff uses are not checked at all: the first use in several tests, the intermediate steps of the cycle, and the wrap from ATTACK back to FOLLOW. Each staff use should be checked against the one line it sends, and the full four-step cycle should be covered.

Today `staff(boolean sneak)` puts the staff in dev's hand, sets the sneak flag and calls `useItem`, and returns nothing. Tests that care about the chat feedback then call `lastMessage()`, which takes `dev.receivedMessages()` and returns its final element. That element is the newest line dev has received from any source and from any earlier step. Nothing connects it to the staff use just made.

That makes the message checks weaker than they look. Suppose a staff use sent no line at all: `lastMessage()` would hand back whatever the previous step produced, and the assertion would compare against that stale line. Suppose instead a use sent two lines. The check would see only the second one, so the first would slip through unnoticed. Either way the assertion proves only that the newest line in the whole history matches the text. It does not prove that this use said it, or that it said nothing else.

Coverage has a matching gap. In `staffCyclesOwnedKnights` the first use, made while only a is owned by dev, is never checked. In `sneakRecalls` neither of the two plain uses is checked. In `attackModeHuntsNearestMonster` a loop makes three uses and only the last line is compared against "Knights Commands: ATTACK". The fourth use, which the comment on that test says wraps back to FOLLOW, is checked only through `getCommand()` and `getTarget()`. In the HUD test and the reload test the staff uses carry no message check at all.

A concrete case shows the blind spot. In the attack test, the wrap use could send nothing, or send "Knights Commands: ATTACK" a second time, and the test would still pass. All it asks afterwards is `FOLLOW` from `getCommand()` and a null target. Under the sharper version that use must add exactly one line, and the line must read "Knights Commands: FOLLOW". Likewise, in `sneakRecalls` today, the first plain use could report the wrong mode for a and no assertion would notice. After the change it must say "Knights Commands: STAY".

The cure belongs in the helper, so every test gets it without thinking. I want `staff` to note the size of dev's received list before the use and check that the size afterwards is exactly one larger. Then it returns the newest line, which by that check is this use's own. Callers can then write `assertEquals("Knights Commands: STAY", staff(false))`, so each check sits on the very use it describes. If dev had five lines before a use, the use must leave six, and the sixth is what the caller compares. Five or seven fails with the message "chat lines sent by one staff use".

I prefer counting to clearing the history before each use. I don't know whether the list that `receivedMessages()` returns can be changed, or whether it is a live view or a copy. Reading the size before and calling the method again afterwards works in both cases. I also prefer "exactly one" to "at least one". The weaker form would still hide a stray second line, and every existing check already assumes one summary line per use: a single "Knights Commands: WANDER | STAY" listing both knights, or a single "Crystal Knights recalled!".

`lastMessage()` stays as it is. `staff` builds on it, and its "Throws if dev has received no message yet" comment remains true. Inside `staff` that case cannot arise, because the count check already demands a new line. I add a short note to it saying that it reads the newest line whoever sent it, and that `staff` is what ties that line to a use. The comment about the sneak flag staying set is untouched. Its statement is still accurate, since the helper still sets the flag before each use and never resets it.

Then every staff use in the file gets its expected line, drawn from the cycle the class comment documents: FOLLOW, STAY, WANDER, ATTACK and back to FOLLOW. In the cycling test, the first use with only a owned must read "Knights Commands: STAY". That also shows Alex's knight is left out of dev's report, consistent with the existing second check that lists only a and b. The recall test checks "STAY", then "WANDER | STAY", then the recall line. The attack test unrolls its loop into three separate checks and adds "Knights Commands: FOLLOW" on the wrap. The HUD test checks "STAY" for its single use. The reload test checks "STAY" and then "WANDER" before saving.

Unrolling the loop in the attack test is deliberate. With a loop, only the last use's line is ever seen. Three separate assertions make each step report its own mode, and they read just as clearly. I adjust the comment above them to say so.

I also want one test that walks the full cycle with more than one knight moving in step. The existing tests never see both knights change together through every mode, and they check the wrap only on a single knight. In the new test a and b are spawned and tamed before any staff use, so both start at FOLLOW. Four uses must then report "STAY | STAY", "WANDER | WANDER", "ATTACK | ATTACK" and "FOLLOW | FOLLOW", after which both `getCommand()` values are FOLLOW again.

The order within each line follows the pattern the cycling test already pins, where a, spawned and tamed first, is listed before b. No monster is spawned in the new test, so ATTACK simply has nothing to hunt. The mode change and the message are what is checked. This test sits right after `sneakRecalls`, next to the other cycling checks.

There are edge cases to weigh. The ATTACK step in the attack test happens with monsters nearby. If the mod ever sent an extra line there, for example when a target is picked, the new count check would fail. That is intended: the test then tells us the feedback changed instead of silently comparing a different line. The sneak recall goes through the same helper, so it too must send exactly one line.

Tests that never use the staff are unaffected: the taming test, the deep variant test and the dedicated server test. `drawHud` and the HUD expectations stay exactly as they are.

No check is loosened. Every existing assertion on modes, sitting pose, targets, health, variant and ownership stays in place, and every existing message text is still expected at the same point in each test. The difference is that each text is now compared against the line from the use it describes, that each use must produce exactly one line, and that the previously unchecked uses get expectations of their own.

@@ -80,14 +80,22 @@
         return tries;
     }
 
-    void staff(boolean sneak) {
+    // Uses the staff and returns the chat line this use sent. Fails unless the use sent exactly one
+    // line, so a check on the result can never pass on a line left from an earlier step or miss a
+    // second line sent alongside it.
+    String staff(boolean sneak) {
         dev.setItemInHand(MAIN_HAND, new ItemStack(ModItems.CRYSTAL_STAFF.get()));
         // The sneak flag stays set on dev afterwards, so each call sets it explicitly before using
         // the staff.
         dev.setShiftKeyDown(sneak);
+        int before = dev.receivedMessages().size();
         dev.useItem(MAIN_HAND);
-    }
-
+        assertEquals(before + 1, dev.receivedMessages().size(), "chat lines sent by one staff use");
+        return lastMessage();
+    }
+
+    // The newest line dev has received, whichever step sent it; staff() checks that it is the line
+    // of that use.
     String lastMessage() {
         List<String> m = dev.receivedMessages();
         // Throws if dev has received no message yet.
@@ -118,14 +126,13 @@
         alex.setPos(0.5, 65, -10.5);
         tame(dev, a);
         tame(alex, alexs);
-        // Only a is owned here, so this first use moves a from FOLLOW to STAY while b is still
-        // wild.
-        staff(false);
+        // Only a is owned by dev here, so this first use moves a from FOLLOW to STAY while b is
+        // still wild, and the message names a's mode alone, not that of Alex's knight.
+        assertEquals("Knights Commands: STAY", staff(false));
         tame(dev, b);
         // Each knight steps from its own mode: a goes STAY to WANDER, the newly tamed b goes
         // FOLLOW to STAY, and the message lists both new modes.
-        staff(false);
-        assertEquals("Knights Commands: WANDER | STAY", lastMessage());
+        assertEquals("Knights Commands: WANDER | STAY", staff(false));
         assertEquals(List.of(WANDER, STAY, FOLLOW, FOLLOW), List.of(a.getCommand(), b.getCommand(), alexs.getCommand(), wild.getCommand()));
         // Moving the player about 20 blocks away and waiting 60 ticks shows the STAY knight sits
         // and keeps within half a block of where it spawned.
@@ -139,14 +146,27 @@
     void sneakRecalls() {
         CrystalKnightEntity a = knight(-4, -4), b = knight(4, -4);
         tame(dev, a);
-        staff(false);
+        assertEquals("Knights Commands: STAY", staff(false));
         tame(dev, b);
-        staff(false);
-        staff(true);
-        assertEquals("Crystal Knights recalled!", lastMessage());
+        assertEquals("Knights Commands: WANDER | STAY", staff(false));
+        assertEquals("Crystal Knights recalled!", staff(true));
         assertEquals(List.of(FOLLOW, FOLLOW), List.of(a.getCommand(), b.getCommand()));
         w.tick(5);
         assertFalse(b.isInSittingPose());
+    }
+
+    @Test // each use reports every owned knight's new mode; four uses go round the cycle to FOLLOW
+    void staffReportsEachStepOfFullCycle() {
+        CrystalKnightEntity a = knight(-4, -4), b = knight(4, -4);
+        tame(dev, a);
+        tame(dev, b);
+        // Both are tamed before any use, so they start in FOLLOW and move in step; each line names
+        // a first, then b.
+        assertEquals("Knights Commands: STAY | STAY", staff(false));
+        assertEquals("Knights Commands: WANDER | WANDER", staff(false));
+        assertEquals("Knights Commands: ATTACK | ATTACK", staff(false));
+        assertEquals("Knights Commands: FOLLOW | FOLLOW", staff(false));
+        assertEquals(List.of(FOLLOW, FOLLOW), List.of(a.getCommand(), b.getCommand()));
     }
 
     @Test // ATTACK mode goes for the nearest monster, not the own knight looked at; a fourth use wraps back to FOLLOW
@@ -158,13 +178,14 @@
         // about 5.8 blocks away, so the target must be the nearer one.
         w.spawnWithEgg(ModItems.GLOOM_SHAMAN_SPAWN_EGG, 10, -12, GloomShamanEntity.class);
         GloomShamanEntity near = w.spawnWithEgg(ModItems.GLOOM_SHAMAN_SPAWN_EGG, -8, -6, GloomShamanEntity.class);
-        // Three uses go FOLLOW to STAY to WANDER to ATTACK.
-        for (int i = 0; i < 3; i++) staff(false);
-        assertEquals("Knights Commands: ATTACK", lastMessage());
+        // Three uses go FOLLOW to STAY to WANDER to ATTACK, each reporting its own step.
+        assertEquals("Knights Commands: STAY", staff(false));
+        assertEquals("Knights Commands: WANDER", staff(false));
+        assertEquals("Knights Commands: ATTACK", staff(false));
         assertSame(near, k.getTarget());
         w.tick(80);
         assertTrue(near.getHealth() < near.getMaxHealth());
-        staff(false);
+        assertEquals("Knights Commands: FOLLOW", staff(false));
         assertEquals(FOLLOW, k.getCommand());
         assertNull(k.getTarget());
     }
@@ -173,7 +194,7 @@
     void hudListsOwnedKnights() {
         CrystalKnightEntity a = knight(-4, -4), alexs = knight(0, -8);
         tame(dev, a);
-        staff(false);
+        assertEquals("Knights Commands: STAY", staff(false));
         // The deep knight is tamed after the staff use, so it is still FOLLOW while a is STAY; the
         // HUD lists a first.
         tame(dev, deepKnight());
@@ -247,8 +268,8 @@
     void reloadKeepsModeAndVariant() {
         CrystalKnightEntity k = deepKnight();
         tame(dev, k);
-        staff(false);
-        staff(false);
+        assertEquals("Knights Commands: STAY", staff(false));
+        assertEquals("Knights Commands: WANDER", staff(false));
         // A blank knight loaded from the saved tag, so everything checked below must come from the
         // save data alone.
         CrystalKnightEntity copy = ModEntities.CRYSTAL_KNIGHT.get().create(w.level);
